A chat image message that arrives without content crashes the app while its row is being bound. Such a row should appear with an empty picture, never one left from another message, and tapping it should report nothing. Messages with content must load and report the same address as now.

The condition that picks the image address ends in `!!` on `model?.content?.contains("http")`. If the model or its content is null, the safe calls yield null and the assertion throws, so binding stops before the avatar is loaded or the tap handler is set. `ChatAdapter` uses this holder for its rows, so one incomplete message probably takes down the whole conversation screen. The click handler repeats the same test with its own `!!` on the content, so guarding only the first condition would just move the failure to the first tap.

I resolve the address once, as a nullable value, and let both the image load and the tap handler depend on it. Simply replacing the assertion with a comparison to true would avoid the exception, but a null content would then reach the other branch and be interpolated as the text "null" after the uploads base, requesting a picture that makes no sense. Returning early is no better, because it would skip the avatar and leave an earlier click listener in place on a reused row.

With content "photo.jpg", both the present and the new lines load the `sa.uploads` value, or its default base, followed by "photo.jpg", and a tap reports that same string. Content that contains "http" still passes through untouched. With null content, the present lines throw; the new ones give a null address, clear the image view, go on to the avatar, and ignore taps. Empty content is not null, so it still resolves to the bare base.

Clearing matters because a reused row can still hold the previous picture. A load already in flight for that view might still finish afterwards, which depends on the image loader and has to be checked. The address is now fixed at bind time rather than recomputed on tap, so a tap always matches what was loaded. A test should bind a message with content and then one without on the same holder, and check that the picture is gone and the listener stays silent.

@@ -45,23 +45,28 @@
         containerView.findViewById<MapView>(R.id.map)
             .setVisibility(false)
 
-        // A null model or content throws here. Content containing "http" is loaded as it is;
-        // anything else is appended to the "sa.uploads" system property, or to its default base.
-        if (model?.content?.contains("http")!!) {
+        // Content containing "http" is loaded as it is; anything else is appended to the
+        // "sa.uploads" system property, or to its default base. No content means no address.
+        val imageUrl = model?.content?.let {
+            if (it.contains("http")) it
+            else System.getProperty("sa.uploads", "https://uploads.example/chatuploads/") + it
+        }
+        if (imageUrl != null) {
             containerView.findViewById<ImageView>(R.id.chat_msgs)
-                ?.loadChatImageFromUrl(model?.content)
+                ?.loadChatImageFromUrl(imageUrl)
         } else {
+            // The row may be reused, so the picture of an earlier message must not stay.
             containerView.findViewById<ImageView>(R.id.chat_msgs)
-                ?.loadChatImageFromUrl(System.getProperty("sa.uploads", "https://uploads.example/chatuploads/") + "${model?.content}")
+                ?.setImageDrawable(null)
         }
 
         containerView.findViewById<CircleImageView>(R.id.prof_img)?.loadImageFromUrl(model?.avatar)
 
 
         containerView.findViewById<ImageView>(R.id.chat_msgs).setOnClickListener {
-            if (mLiastner != null) {
+            if (mLiastner != null && imageUrl != null) {
                 // The listener receives the same resolved address the image was loaded from.
-                mLiastner.onGetValue(if (model?.content!!.contains("http")) model?.content!! else System.getProperty("sa.uploads", "https://uploads.example/chatuploads/") + model?.content)
+                mLiastner.onGetValue(imageUrl)
             }
 
         }
